Question rows on the topic page print the listen count and the like count as raw digits, however large they get. A popular question shows something like 看过1234567, which is slow to read and takes width in a dense row. Please show counts from ten thousand up in the short Chinese style, such as 1.2万 or 1.2亿, never rounding up to more than the real figure. Smaller counts should look as they do now, and a count of zero should still show no number. Screen readers should keep getting the exact number.

Both numbers in the row go through a plain decimal format today. The listen count is built with "看过%d" and the likes text with "%d", each using the default locale. Nothing between the number and the view looks at how big it is, so a count of 12 and a count of 1234567 are treated alike and the text simply grows by a digit for every power of ten.

With a listen count of 1234567 the present lines give 看过1234567. A reader has to count digits to tell whether that is hundreds of thousands or millions. A like count of 12345 gives 12345 beside the icon. In a list people scan quickly the order of magnitude is what matters, and that is exactly what raw digits hide. The rest of the row's text is Chinese, so 万 and 亿 are the natural units, not K and M.

The thresholds follow from the units themselves. Below ten thousand the number has at most four digits and stays as it is. From ten thousand it is expressed in 万, and from one hundred million in 亿. Both units fit comfortably in an int, which is the type the count is formatted from once the listen count has been unboxed, so no wider arithmetic is needed anywhere.

I want one decimal place, because 1万 for everything between 10000 and 19999 throws away too much. The decimal comes from integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000, which is 2, so the text becomes 1.2万.

Integer division also settles the rounding question. A floating-point format such as "%.1f" would turn 19999 into 2.0万, claiming a mark the question has not reached, and 99999999 could come out as 10000.0万 right at the edge of the next unit. Truncation gives 1.9万 for the first and 9999万 for the second. The short form may lag slightly behind the real count but never overstates it.

Two cases drop the decimal. If the tenth is zero, 10000 reads better as 1万 than as 1.0万. If the whole part already has three or more digits, the tenth adds width and says very little, so 1234567 becomes 123万 and not 123.4万. With that rule the 万 form never needs more than four digits before its unit, and the 亿 form needs at most two digits and a tenth, since the largest int comes out as 21.4亿.

Shortening the visible text has a cost: anyone using a screen reader would lose precision they get today, since a text view without its own description is announced by its text. I therefore keep the full number as the content description. For a listen count of 12345 the view shows 看过1.2万 while the description says 看过12345, which is the very string the present line puts on screen.

I set that description for every positive count, not only for abbreviated ones. Row views are recycled, so a description written for a large count would otherwise survive into a row whose count is 12 and be announced for the wrong question. Writing it every time means the description always belongs to the number being shown, with no extra branch to get wrong.

The likes branch for zero needs the same care. It currently clears only the text, which is enough while the text is all there is. Once a description exists, a recycled view with no likes would still announce the previous question's number, so that branch has to clear the description as well. The listen count needs no such step, because its zero and null branch makes the whole view gone.

Since the two views must set text and description together, I put the pair into one small method that takes the view, a prefix and the count. The listen count passes 看过 and the likes pass an empty prefix. Formatting at each call site would work too, but it would leave two places where the visible and spoken forms could drift apart. The abbreviation itself sits in separate methods that only turn numbers into strings.

I considered putting the formatter in a shared utility, as other screens probably show counts too. That would be a wider decision about how numbers look across the app, though, and the need here is this row. Private methods keep the effect confined to it. The unit characters are literals because the 看过 prefix is already written that way in this code.

One assumption deserves a check: the description set from code replaces anything the row layout may declare on those two text views. The layout probably declares none, since a fixed description on a view showing a number would hide the number from screen readers. If it does declare one, the spoken text changes from that label to the count, and someone should decide whether the label belongs in the prefix.

Callers have nothing to adapt to. The topic detail adapter creates the holder from an inflated row and a variant, then binds it with a feed item and a position, and neither step deals with counts. What someone will notice is limited to the two numbers on screen at ten thousand and above. The comments that describe the listen text and the likes need to mention the short form, or they would mislead the next reader.

Tests should pin the boundaries more than the middle: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. A binding test should check that 12345 listens yields the short text with the exact description, and that binding a row with likes and then one without leaves both the likes text and its description empty.

@@ -2,7 +2,9 @@
  * Fills one question row of a list from an Activity2 and its Question. The constructor looks up
  * the views, keeps the list type and builds the avatar options. bind() writes the title, the
  * author line, the avatar, the answer content and the listen count, then hands the likes view to
- * bindLikes(). Reads through getActor(), getQuestion() and getAnswer() go through private
+ * bindLikes(). Counts from ten thousand up are abbreviated with a Chinese unit, while the exact
+ * number stays in the content description.
+ * Reads through getActor(), getQuestion() and getAnswer() go through private
  * try/catch getters that fall back to null, false or 0. Taps open the author's homepage or the
  * question detail, or post a QuestionSupportEvent on RxBus for the like button instead of calling
  * an API here.
@@ -35,6 +37,15 @@
 
 public final class QuestionViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * The units counts are abbreviated in. A count below the smaller unit is shown in full.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     private final DisplayImageOptions avatarOptions;
 
     private final ImageView splitLine;
@@ -135,10 +146,11 @@
 
         Integer listeningsCount = activity.getQuestion().getListeningsCount();
         // A null count and a count of zero both hide the view; any positive count is shown with
-        // the fixed prefix, e.g. 12 becomes the prefix followed by "12".
+        // the fixed prefix, e.g. 12 becomes the prefix followed by "12" and 12345 the prefix
+        // followed by "1.2万".
         if (listeningsCount != null && listeningsCount > 0) {
             listeningCount.setVisibility(View.VISIBLE);
-            listeningCount.setText(String.format(Locale.getDefault(), "看过%d", listeningsCount));
+            showCount(listeningCount, "看过", listeningsCount);
         } else {
             listeningCount.setVisibility(View.GONE);
         }
@@ -172,8 +184,9 @@
 
     /**
      * Shows the like icon and count for the question's answer and posts a support event when
-     * tapped. The icon and number come from the answer as it was at bind time; changing them after
-     * a tap depends on the row being bound again.
+     * tapped. Large counts are abbreviated, see showCount(). The icon and number come from the
+     * answer as it was at bind time; changing them after a tap depends on the row being bound
+     * again.
      */
     private void bindLikes(TextView likesCountText, final Question question) {
         final boolean isSupported = isSupported(question);
@@ -189,9 +202,11 @@
         // Zero likes, or no answer at all (getLikesCount returns 0), clears the text so only the
         // icon shows.
         if (likesCount > 0) {
-            likesCountText.setText(String.format(Locale.getDefault(), "%d", getLikesCount(question)));
+            showCount(likesCountText, "", likesCount);
         } else {
             likesCountText.setText(null);
+            // A recycled holder must not keep announcing the previous question's count.
+            likesCountText.setContentDescription(null);
         }
 
         likesCountText.setOnClickListener(new GKOnClickListener() {
@@ -207,6 +222,44 @@
     }
 
     /**
+     * Writes a positive count after the prefix, abbreviated when it is large. The content
+     * description always carries the exact number, so screen readers lose nothing to the short
+     * form and a recycled view never keeps the description of another question.
+     */
+    private void showCount(TextView countText, String prefix, int count) {
+        countText.setText(prefix + abbreviateCount(count));
+        countText.setContentDescription(prefix + String.format(Locale.getDefault(), "%d", count));
+    }
+
+    /**
+     * Returns counts below ten thousand in full and larger ones in the biggest unit that fits,
+     * e.g. 9999 gives "9999", 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    private String abbreviateCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Digits beyond that are cut
+     * off, not rounded, so 19999 gives "1.9万" and the text never overstates the count.
+     */
+    private String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal says nothing, and next to three or more digits it only takes up width.
+        if (tenth == 0 || whole >= 100) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, tenth, suffix);
+    }
+
+    /**
      * Each guarded getter below turns any exception on its read chain, such as a missing actor,
      * question or answer, into null, false or 0.
      */
